Taps, long presses and arrow taps on a muscle row can report the wrong muscle. If records are inserted, removed or moved without the row being bound again, the row still reports the position it was bound at. Each gesture should report where the row is at that moment, and report nothing when the row currently has no position, so the right muscle is acted on.

All three gesture listeners are created while a row is being bound, and each closes over the position argument of that bind. The container click passes it to onInt, the long press passes it to onItemLongClick, and the arrow click passes it to onPosition. That number is right only until the list shifts. RecyclerView does not bind a row again just because an insertion, removal or move elsewhere changed its index; it updates the holder's own position and leaves the listeners alone. The captured value then goes stale without any sign of it.

Take a list of five records and the row bound at 4. The record at 1 is removed and the adapter is told about that single removal. The row now sits at 3, but a tap still sends 4, which is past the end of a four-record list. With the row bound at 2, a tap after the same removal sends 2 although the row is now at 1, so the neighbouring muscle would be acted on. Asking the holder at gesture time gives 3 and 1. When nothing has moved, the holder's position equals the bound one, so a row at 2 still reports 2.

I could ask for a full refresh after every change, but that puts the burden on callers and gives up item-level updates. Keeping the bound record and searching the list for it would depend on how records compare, and the callbacks carry an int anyway. The holder already tracks the answer. I use getAdapterPosition because it is available across RecyclerView versions, while the newer binding-specific call would need a minimum version I would have to check.

The holder can also answer NO_POSITION, for a removed row that is still animating out, or between a full refresh and the next layout. Passing -1 on would be worse than silence, so both click listeners return early. This is a difference callers may notice: a tap in that short window is dropped. The long press needs more care. If it returned false there, releasing the finger could still count as a click, perhaps after the layout has settled and the position is valid again. So with a long-click listener set it stays consumed even when nothing is reported; without one it behaves as before.

MainBodyPartFragment registers itself as the long-click listener and takes an int position, so no signature has to change. Whether current screens use item-level notifications still has to be checked; if they only do full refreshes, the visible gain is probably small today. A test should bind rows, remove an earlier item with its item-level notification, let layout run, and check that all three callbacks give the shifted index. It should also check that a holder without a position triggers no callback while its long press still returns true.

@@ -84,14 +84,21 @@
             holder.checkIcon.setVisibility(View.GONE);
         }
 
-        // Container taps report the position captured at this bind to the CallbackRegistry's int
-        // listener. The listener is fetched on each tap.
+        // Container taps report the row's position at the time of the tap to the CallbackRegistry's
+        // int listener, because items may have shifted since this bind. The listener is fetched on
+        // each tap.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // A removed row, or one waiting for layout after a full refresh, has no position
+                // to report.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 CallbackRegistry.OnIntListener listener = CallbackRegistry.getInstance().getIntListener();
                 if (listener != null) {
-                    listener.onInt(position);
+                    listener.onInt(currentPosition);
                 }
             }
         });
@@ -99,7 +106,11 @@
             @Override
             public boolean onLongClick(View v) {
                 if (longClickListener !=null) {
-                    longClickListener.onItemLongClick(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        longClickListener.onItemLongClick(currentPosition);
+                    }
+                    // Consumed even without a position, so the release does not count as a tap.
                     return true;
                 }
                 // Without a long-click listener the long press is left unconsumed, so the click
@@ -131,13 +142,17 @@
             holder.arrowIcon.setVisibility(View.GONE);
         }
         // Arrow taps go to the position listener, which is separate from the int listener used for
-        // container taps. They carry the same bind-time position.
+        // container taps. They also carry the row's position at the time of the tap.
         holder.arrowIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 CallbackRegistry.OnPositionListener listener = CallbackRegistry.getInstance().getPositionListener();
                 if (listener != null) {
-                    listener.onPosition(position);
+                    listener.onPosition(currentPosition);
                 }
             }
         });
